When the singer list layout is missing more than one of the views the screen needs, binding it fails on the first missing view and stops there. Whoever is fixing the layout, for example a variant or a renamed id, has to rebuild and run once for each missing view to find them all. Binding should report every required view that is absent in a single failure, listed in the order they are looked up. The message for the common case of exactly one missing view should stay exactly as it is today.

Today `bind` looks up the three required views, `R.id.singer_hint`, `R.id.ss` and `R.id.rl`, inside a labeled block. The local `id` is set before each lookup. The first `null` result breaks out of `missingId`. After the block, the code resolves that single `id` through `getResourceName` and throws a `NullPointerException` that names it. The file header says the same: bind throws and names the first id it did not find.

The need comes from that early exit. The later lookups never run once one fails, so the exception cannot say anything about them. Take a layout where both the refresh layout and the grid are absent. It fails with "Missing required view with ID: " followed by the resource name of `ss`. Only after that is fixed does the next run reveal that `rl` is missing too. For a binding whose whole job is to check that the layout carries these views, one complete report is more useful than a series of partial ones.

My plan is to do all three `findViewById` calls up front, with no early exit. If all three are non-null, `bind` builds the `SingerBinding` exactly as now, with the same `(LinearLayout) rootView` cast. Otherwise it goes through the three results in lookup order and collects the resource name of each null one. I use a small private helper that appends a name, puts ", " before every name but the first, and returns the running count. That keeps the three checks to one line of intent each and keeps the separator logic in one place.

Once every lookup runs regardless of failure, the labeled block and the shared `id` variable no longer earn their keep. The block existed to avoid repeating the throw. Now there is one success check and one failure path, so a plain `if` reads more directly.

I considered reusing the labeled block and only continuing past failures, but `break` cannot express that. Another option was to collect into a `List<String>` and join at the end. `String.join` is only available from newer Android API levels, though. A `List` also needs new imports, while a `StringBuilder` with a counter needs nothing outside `java.lang` and the Android classes the file already uses. I also keep calling `rootView.getResources().getResourceName(id)` as the current code does, so each name has the same form as today.

The message is the part callers could notice, so I am careful with it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the single name. Anything matching on it today keeps working, and `SingerActivity`, which only inflates and uses the views, is unaffected. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`.

Here are two concrete inputs. With only `singer_hint` absent, both the current and the new code throw "Missing required view with ID: <package>:id/singer_hint". With `ss` and `rl` both absent, the current code throws "Missing required view with ID: <package>:id/ss". The new code throws "Missing required views with IDs: <package>:id/ss, <package>:id/rl". With all three present, both return the same binding. A root that is not a `LinearLayout` still fails on the cast only when all views are found, as before.

Two comments also need fixing. The file header's statement about naming the first missing id becomes false and has to describe the new behaviour. The comments inside `bind` about `id` and the labeled block go away with the code they describe.

A test should pin down several cases:
- the unchanged single-missing message;
- the plural message with names in lookup order and the ", " separator for two and for three missing views;
- a layout with all three views, which should still bind with `getRoot()` returning the root.

@@ -1,7 +1,7 @@
 /*
  * Finds the singer list's three views once and holds them for the screen. inflate creates the
- * layout unattached, adds it to the parent only when asked, then calls bind. bind looks up each id
- * in order and either builds the binding or throws, naming the first id it did not find. The root
+ * layout unattached, adds it to the parent only when asked, then calls bind. bind looks up every id
+ * in order and either builds the binding or throws, naming all the ids it did not find. The root
  * is cast to LinearLayout, so the layout's root must be one.
  */
 package com.music.four;
@@ -58,35 +58,43 @@
     }
 
     public static SingerBinding bind(View rootView) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        // The labeled block lets each failed lookup break out to the shared error code below
-        // instead of repeating the throw.
-        missingId: {
-            id = R.id.singer_hint;
-            TextView modeHintView = rootView.findViewById(id);
-            if (modeHintView == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything fails, so one exception can name all the views
+        // that are missing rather than only the first.
+        TextView modeHintView = rootView.findViewById(R.id.singer_hint);
+        RefreshCallback stateLayout = rootView.findViewById(R.id.ss);
+        RecyclerView recyclerView = rootView.findViewById(R.id.rl);
 
-            id = R.id.ss;
-            RefreshCallback stateLayout = rootView.findViewById(id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        if (modeHintView != null && stateLayout != null && recyclerView != null) {
             // Reached only when all three views exist.
             return new SingerBinding((LinearLayout) rootView, modeHintView, stateLayout,
                     recyclerView);
         }
+        // Names are collected in lookup order; a single missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (modeHintView == null) {
+            missingCount = appendMissing(missingIds, missingCount, rootView, R.id.singer_hint);
+        }
+        if (stateLayout == null) {
+            missingCount = appendMissing(missingIds, missingCount, rootView, R.id.ss);
+        }
+        if (recyclerView == null) {
+            missingCount = appendMissing(missingIds, missingCount, rootView, R.id.rl);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static int appendMissing(StringBuilder names, int count, View rootView, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
         // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
